The gender screen works out which gender was picked by taking the checked button's index among all children of the radio group and halving it. That only gives the right answer while every radio button sits at an even index with exactly one non-button view between neighbours. Any other layout makes it silently store the wrong gender. For example, with three buttons and no separators, the second and first buttons both store the first value. The stored value should be the checked button's position among the radio buttons alone, whatever else the group contains.

Today `onViewClicked` reads the checked id from `rgGenders`, looks that view up and takes `rgGenders.indexOfChild(radioButton) / 2` as the gender. The comment above that line says what it relies on. Child indexes 0, 2 and 4 map to 0, 1 and 2, and an odd index rounds down. So the arithmetic assumes the layout alternates button, separator, button, separator, button. It has no knowledge of the layout beyond that assumption.

That assumption is the bug. The value goes straight into `setUserGender` on the login presenter and ends up in the sign-up data, so a wrong value is not cosmetic.

Suppose the separators go away and the buttons sit at child indexes 0, 1 and 2. The old code then yields 0, 0 and 1. The second choice becomes indistinguishable from the first, and the third is stored as the second.

Suppose instead a header view is added at index 0, pushing the buttons to 1, 3 and 5. The old code yields 0, 1 and 2 again, but only by the luck of rounding down. A second leading view would shift everything by one.

There is also the case where the looked-up view is not a direct child. `indexOfChild` then returns -1, and -1 / 2 in Java is 0, so the first gender would be stored without any sign of error. None of these cases crash, which is exactly why the computation is worth making honest.

What I want is the checked button's ordinal among the group's `RadioButton` children, skipping everything else. I'll add a small private method that walks `rgGenders.getChildAt(i)` over `getChildCount()`. It counts only children that are `instanceof RadioButton` and returns the count at the moment it meets the child whose id equals `getCheckedRadioButtonId()`. It returns -1 when nothing is checked or when no direct radio button child carries that id. `onViewClicked` then uses that position for both the guard and the presenter call, and the `findViewById` lookup and the halving comment go away.

The click handler keeps its shape. On -1 it does nothing, which matches today's "nothing is stored if no button is checked". Otherwise it passes the position on and calls `onBackPressed`.

I considered two other approaches. One is mapping specific ids such as one per gender button to fixed values in a switch. That would tie this class to resource ids I would have to assume exist, and it would still break when a choice is added. The other is keeping `indexOfChild` and fixing the divisor, which is the same fragility in a different shape. Counting radio buttons keeps the existing contract that the value is the choice's position on screen, which is probably what the presenter and whatever reads the gender later expect. The numeric meaning for the current layout does not change. If the buttons really sit at 0, 2 and 4 with separators between, the new method returns 0, 1 and 2, the same as before.

Edge cases follow from the walk itself. An empty group returns -1. A checked id not found among direct radio button children also returns -1, so the nested-view case above now stores nothing instead of a false 0. `RadioGroup` only manages its direct children anyway, so that case should not arise in practice.

The one visible difference besides correctness is the `Timber.i` line. It will log the gender position rather than the raw child index, which I think is more useful when reading logs.

The changes are small but spread out. There is the new `RadioButton` import, the helper, the rewritten handler, and the header comment. The comment speaks of "the selected choice's position" and should say it is the position among the radio buttons, so nobody reintroduces child-index arithmetic.

A test worth writing builds a `RadioGroup` with different child arrangements: separators between buttons, no separators, and a leading non-button view. It checks each button in turn and asserts that the presenter receives 0, 1 and 2 in order. It should also assert that with nothing checked the presenter is not called and the activity does not go back.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio group of gender choices under a toolbar. On save, it hands the selected choice's
- * position to the login activity's presenter and navigates back. Nothing is stored if no button is
+ * position among the group's radio buttons (other children such as separators are not counted)
+ * to the login activity's presenter and navigates back. Nothing is stored if no button is
  * checked.
  */
 package com.dalnolor.app.login.fragments.signup;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,29 @@
     return new SignUpGenderFragment();
   }
 
+  /**
+   * Returns the position of the checked radio button counted among the group's radio buttons
+   * only, so views of any other type in the group do not shift the result. Returns -1 when
+   * nothing is checked or the checked id does not belong to a direct radio button child.
+   */
+  private int getCheckedGenderPosition() {
+    int checkedId = rgGenders.getCheckedRadioButtonId();
+    if (checkedId == -1) {
+      return -1;
+    }
+    int position = 0;
+    for (int i = 0; i < rgGenders.getChildCount(); i++) {
+      View child = rgGenders.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (child.getId() == checkedId) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -68,14 +93,11 @@
 
   @OnClick(R.id.rl_save_btn)
   public void onViewClicked() {
-    int selectedId = rgGenders.getCheckedRadioButtonId();
-    // -1 is RadioGroup's value for "nothing checked", in which case the tap does nothing.
-    if (selectedId != -1){
-      View radioButton = rgGenders.findViewById(selectedId);
-      Timber.i(rgGenders.indexOfChild(radioButton)+" <-");
-      // indexOfChild counts every child of the group, not only radio buttons. Halving it maps
-      // child indexes 0, 2 and 4 to the values 0, 1 and 2, and an odd index rounds down.
-      mLoginActivity.getMLoginActivityPresenter().setUserGender(rgGenders.indexOfChild(radioButton) / 2);
+    int genderPosition = getCheckedGenderPosition();
+    // -1 means no radio button is checked, in which case the tap does nothing.
+    if (genderPosition != -1){
+      Timber.i(genderPosition+" <-");
+      mLoginActivity.getMLoginActivityPresenter().setUserGender(genderPosition);
       // Going back removes this screen once the gender has been handed to the presenter.
       mLoginActivity.onBackPressed();
     }
